The grid adapter decides in two places whether an ImageView still belongs to a path, and the two checks disagree. When a row's path value is not a String, such as a File, the decoded picture is never shown and the cell keeps its placeholder. Both places should use one rule.

getView decides whether a cell already shows or is loading a path with path.equals(imageView.getTag()), where path is the raw map value. It then stores that same object as the tag. It hands load only path.toString(). When the bitmap comes back, the posted runnable compares that string with the tag. The two checks ask the same question but compare different things. For a String value they agree. For any other value they do not.

Take a map value of new File("/sdcard/a.jpg"). The tag becomes the File, and load receives "/sdcard/a.jpg". The callback then evaluates "/sdcard/a.jpg".equals(file), which is false, so the bitmap is thrown away. A later rebind finds file.equals(tag) true and skips the cell, so the picture never appears. With a plain String "/sdcard/a.jpg", both checks compare equal strings and the bitmap is applied. After the change that String case behaves exactly the same, and the File case gets its bitmap.

I want one helper, isBoundTo, that both places call. load should carry the original object through to the callback, and the string form should be taken only for the decode. Another option is to store path.toString() as the tag. That would change what the tag holds, and the subclass in MainActivity overrides getView and may read the tags. Keeping the tag as the map's own object leaves that untouched.

Inside load, I rename the parameter to tag and derive a local path from it. That way the decodeFile line and the comments that speak of the path stay correct. The comment about a failed decode still holds, because the tag still holds the path. Null values never reach the helper, because getView checks for null first. A test should bind a row whose value is a File pointing at a decodable image and assert that the ImageView ends up with the bitmap rather than the placeholder. A second case should check that String paths still skip re-decoding on rebind.

@@ -101,7 +101,7 @@
             Object path = map.get(mFrom[i]);
             // Skips null paths and cells already showing or loading this path, so a rebind does
             // not restart decoding.
-            if (path == null || path.equals(imageView.getTag())) {
+            if (path == null || isBoundTo(imageView, path)) {
                 continue;
             }
             imageView.setTag(path);
@@ -113,12 +113,22 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            load(imageView, path.toString());
+            load(imageView, path);
         }
         return view;
     }
 
-    private void load(final ImageView imageView, final String path) {
+    /**
+     * Whether the view's tag names this path, i.e. the view shows or is loading it. The tag holds
+     * the map's value as it stands, so the comparison uses that object, not its string form.
+     */
+    private static boolean isBoundTo(ImageView imageView, Object path) {
+        return path.equals(imageView.getTag());
+    }
+
+    private void load(final ImageView imageView, final Object tag) {
+        // decoded from the string form, matched against the view's tag as the original object
+        final String path = tag.toString();
         // Copied now so the worker uses the size current at bind time. Example: a 4000x3000 file
         // with a 200x200 target samples 2, 4, then 8 (500x375), stopping because 250x187 would
         // fall below 200.
@@ -137,7 +147,7 @@
                     @Override
                     public void run() {
                         // the cell may have been recycled for another picture meanwhile
-                        if (path.equals(imageView.getTag())) {
+                        if (isBoundTo(imageView, tag)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
